Photos attached to a goods-return request are sent in a list that is not reliable. The addresses go out in the order the upload replies come back, not in grid order. Deleting one photo uploads every remaining local photo again. An upload still running when the grid changes can put a duplicate address into the request, or the address of a photo that was just deleted. A photo whose upload failed is dropped without a second try. Each photo should be uploaded once, sent once and in grid order, and a failed upload should be retried before the request goes out.

Today every photo address travels through one comma-terminated string, picUrl. The pick result, the preview result and the delete dialog each reset it to empty and loop over mSelectPath. Paths starting with "upload" are copied straight in, and every other path is decoded and handed to uploadAvatar. Each upload gets a fresh MyHandler, which on success appends the returned address to whatever picUrl holds at that moment. uploadingCount counts uploads in flight, and btnSure refuses to submit while it is above zero. Just before sending, it trims the final comma.

That string-building design has several faults, and they all come from the same cause. Nothing records which local photo an address belongs to, so the only way to get a correct list after any change is to throw everything away and upload again. Even that is not correct, because replies from earlier uploads still land in the new string.

Two examples show the problem. Say the user picks local photos A and B and B's reply arrives first. picUrl becomes "B1,A1," and the request carries "B1,A1", although the grid shows A before B. Now say A and B are both uploaded, so picUrl is "A1,B1,", and the user long-presses B and deletes it. The handler resets picUrl and uploads A a second time. The user has to wait again, and the request carries "A2", a fresh copy of the same image. If A's first upload was still running when B was deleted, both replies land in the reset string and the request carries "A1,A2". The server receives the same photo twice. A photo deleted during its own upload has the same issue: its late reply still appends its address.

Failures fit poorly too. The handler lowers the counter on any reply, so a failed upload does not block submission, and the default branch only shows "图片上传失败". The photo stays visible in the grid but never reaches the request, unless the user happens to change the grid and so triggers the blanket re-upload.

I want to key uploads by the local path. A HashMap from local path to returned server address holds finished uploads, and a HashSet of local paths holds the ones in flight. Each MyHandler is built with the path it belongs to. On reply it removes that path from the set and, on success, stores the address under it. The picture list is then built only at submit time. It walks mSelectPath in grid order, uses the path itself for server paths and the stored address for local ones, and joins them with TextUtils.join. This fixes the ordering, since arrival order no longer matters. It also handles deleted photos, because a late reply for a photo no longer in the grid is stored but never read.

The three identical decode-and-upload loops collapse into one helper that starts uploads only for local paths with no address and no running upload, and returns how many it started. After a pick, a preview return or a delete, only genuinely new or previously failed photos are uploaded. A photo picked again after being deleted reuses its stored address. The server-path test moves into a small helper using startsWith("upload"). That gives the same answer as substring(0, 6) for every path of six characters or more, and it no longer throws on a shorter one.

I considered keeping picUrl and only stopping stale replies, for example with a generation counter on the handlers. That would fix duplicates but not order. A delete would still need every local photo uploaded again, because the string cannot say which address came from which photo. Sorting the string afterwards is impossible for the same reason. A per-path map is the only structure that answers all three problems.

uploadingCount becomes the set of uploading paths. btnSure keeps the same toast, "图片上传中，请稍候", while that set is non-empty. Because an upload now belongs to a path, a reply can only ever clear its own entry, so the old guard against going below zero is no longer needed. uploadAvatar still starts an upload only when ApiConfig.IMAGE_UPLOAD is non-empty. It now reports whether it did, so the path is marked as uploading exactly when a handler will later clear it.

For failures, btnSure asks the helper to start uploads for grid photos that still lack an address. If it starts any, btnSure shows the same waiting toast and returns. The user taps again once the replies are in, and a photo that keeps failing can still be removed by long-press. If no upload can start because the upload URL is empty, submission continues without those photos, as it does today.

I have to keep the value sent for pics unchanged in the cases where nothing goes wrong today. picUrl is null until it is first assigned. That happens on a pick, a preview return, a delete, or a successful goods edit load, and an untouched new request therefore sends null. Refund-only mode hides the grid and its load never assigns picUrl, so it always sends null. A grid emptied by deletes sends "". I keep this with a boolean that is set in exactly those four places. When it is false, pics is null. When it is true, pics is the joined list, and an empty grid gives "".

The goods edit load needs care. Today it copies the saved paths straight into picUrl whatever their prefix, so an untouched edit resubmits them. I record each saved path in the map as its own address. The built list then returns them unchanged and the helper never tries to decode them as files. This also stops a later delete from treating a saved path without the "upload" prefix as a local file. The refund branch of the load stays as it is.

One small difference: a successful reply whose address is null is left out instead of being sent as the text "null". No real address can be lost that way.

Comments must follow the code: the class header, the field comments, the goods edit load, the delete handler, the pick branch, the submit check, uploadAvatar and MyHandler all describe picUrl and the counter today, and each one needs rewording.

A test should pin down several cases. Two local photos whose replies arrive in reverse order must be sent in grid order. Deleting one uploaded photo must start no upload and send the other's original address. A photo deleted during its upload must not appear in the request. A failed photo must be retried at submit, and submission must wait for it. Refund mode and an untouched new request must send null, and a grid emptied by deletes must send "". An untouched goods edit must resend the saved paths exactly.

@@ -4,9 +4,10 @@
  * binds the views from intent extras, installs the photo grid and, in edit mode, loads the saved
  * request; tapping the reason view fetches a reason list and shows a picker that stores reasonId.
  * Picked photos whose path starts with "upload" are kept as server paths, the rest are decoded and
- * uploaded, and MyHandler appends each returned address to the comma-terminated picUrl while
- * uploadingCount tracks uploads still running. Submitting checks the reason and that no upload is
- * pending, trims picUrl's last comma, sends the request and then opens the details screen.
+ * uploaded once each, and MyHandler stores each returned address under its local path while
+ * uploadingPaths tracks uploads still running. Submitting checks the reason and that no upload is
+ * pending, retries photos whose upload failed, joins the addresses in grid order, sends the
+ * request and then opens the details screen.
  */
 package com.garsano.yigongchezhu.section.home.shop;
 
@@ -48,6 +49,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kr.co.namee.permissiongen.PermissionFail;
@@ -91,15 +94,21 @@
 	private Bitmap bitmap;
 	public ArrayList<String> mSelectPath = new ArrayList<String>();
 	/**
-	 * Comma-terminated list of uploaded addresses, e.g. "upload/a.jpg,upload/b.jpg,"; btnSure
-	 * drops the final comma before sending.
-	 */
-	private String picUrl;
-	/**
-	 * Incremented for each upload started in uploadAvatar and decremented in MyHandler; btnSure
-	 * refuses to submit while it is above zero.
-	 */
-	private int uploadingCount;
+	 * Server address returned for each local photo path that finished uploading; kept when the
+	 * photo leaves the grid, so picking it again does not upload it a second time.
+	 */
+	private HashMap<String, String> uploadedAddress = new HashMap<String, String>();
+	/**
+	 * Local photo paths whose upload is still running; a path is added when uploadAvatar starts
+	 * its upload and removed when its MyHandler gets the reply. btnSure refuses to submit while
+	 * it is not empty.
+	 */
+	private HashSet<String> uploadingPaths = new HashSet<String>();
+	/**
+	 * Set once the photo list is loaded from a saved goods request or changed through the grid;
+	 * until then no picture list is sent, as for a new request that never touched the grid.
+	 */
+	private boolean picListTouched;
 	int intenttype;
 	private TextView tvType;
 
@@ -285,16 +294,17 @@
 					tv_item_money.setText("x"+entity.content.orderRecord.num);
 					tvreturnmoney.setText("¥"+ StringUtils.save2Money(entity.content.orderRecord.totalAmount));
 					tv_item_guaranteed.setText("¥"+ StringUtils.save2Money(entity.content.orderRecord.unitPrice));
-					// The goods branch also rebuilds picUrl from the saved photos, e.g. "x,y"
-					// gives "x,y,", so an edit that adds nothing resubmits the same pictures.
-					picUrl="";
+					// The goods branch also marks the saved photos as the picture list; each
+					// saved path is its own server address, so an edit that adds nothing
+					// resubmits the same pictures and none of them is uploaded again.
+					picListTouched = true;
 					if(applyGoodPics!=null&&!applyGoodPics.equals(""))
 					{
 						String[] split = applyGoodPics.split(",");
 						for(int i=0;i<split.length;i++)
 						{
 							mSelectPath.add(split[i]);
-                           picUrl+=split[i]+",";
+							uploadedAddress.put(split[i], split[i]);
 						}
 					}
 
@@ -362,18 +372,20 @@
 				return;
 			}
 		}
-		// Submitting now would send a picUrl missing the addresses of photos still uploading.
-		if (uploadingCount > 0) {
+		// Submitting now would send a picture list missing the addresses of photos still uploading.
+		if (!uploadingPaths.isEmpty()) {
 			ToastUtil.toastShow(this, "图片上传中，请稍候");
 			return;
 		}
-		String pics = picUrl;
-		if(!TextUtils.isEmpty(pics))
-		{
-			// Drops the trailing comma, e.g. "a.jpg,b.jpg," becomes "a.jpg,b.jpg"; an empty or
-			// null picUrl is sent as it is.
-			pics=pics.substring(0,pics.length()-1);
-		}
+		// A photo whose upload failed earlier is tried again here instead of being left out
+		// without notice; submission waits for those replies.
+		if (picListTouched && startMissingUploads() > 0) {
+			ToastUtil.toastShow(this, "图片上传中，请稍候");
+			return;
+		}
+		// An untouched grid sends null as before; otherwise the addresses are joined in grid
+		// order, e.g. "a.jpg,b.jpg", and an emptied grid sends an empty string.
+		String pics = picListTouched ? buildPicUrl() : null;
 
 		if (intenttype == 1) {
 			HomeApi.getInstance().commitmoneyreturngood(this, recordId, reasonId,
@@ -460,30 +472,14 @@
 
 				@Override
 				public void handle() {
-					// After removing the photo, picUrl is rebuilt from the whole list: server
-					// paths are copied, local files are decoded and uploaded again.
+					// After removing the photo the grid is refreshed; the remaining photos keep
+					// the addresses they already have, and only one still without an address
+					// (because its upload failed) is uploaded again.
 					mSelectPath.remove(position);
 					gridAdapter.setData(mSelectPath);
 
-					picUrl="";
-					for (int i = 0; i < mSelectPath.size(); i++) {
-
-						// The first six characters tell an uploaded server path from a local file.
-						if (mSelectPath.get(i).substring(0, 6).equals("upload")) {
-							picUrl += mSelectPath.get(i) + ",";
-						}
-						else {
-							String picturePath = mSelectPath.get(i).replace(
-									"sdcard://", "");
-							AppLog.debug("picturePath", picturePath);
-							BitmapFactory.Options opts = new BitmapFactory.Options();
-							// A sample size above 1 makes the decoder return a smaller bitmap than
-							// the file, which keeps upload size and memory down.
-							opts.inSampleSize = 5;
-							bitmap = BitmapFactory.decodeFile(picturePath, opts);
-							uploadAvatar(bitmap);
-						}
-					}
+					picListTouched = true;
+					startMissingUploads();
 
 
 
@@ -549,24 +545,11 @@
 					gridAdapter = new GridAdapter(this, mSelectPath);
 					picGridview.setAdapter(gridAdapter);
 
-					// picUrl restarts empty and is rebuilt: server paths are copied now, local
-					// paths are added later by MyHandler as each upload returns.
-					picUrl="";
-					for (int i = 0; i < mSelectPath.size(); i++) {
-
-						if (mSelectPath.get(i).substring(0, 6).equals("upload")) {
-							picUrl += mSelectPath.get(i) + ",";
-						}
-						else {
-							String picturePath = mSelectPath.get(i).replace(
-									"sdcard://", "");
-							AppLog.debug("picturePath", picturePath);
-							BitmapFactory.Options opts = new BitmapFactory.Options();
-							opts.inSampleSize = 5;
-							bitmap = BitmapFactory.decodeFile(picturePath, opts);
-							uploadAvatar(bitmap);
-						}
-					}
+					// The grid now counts as changed; server paths need nothing, and only local
+					// photos that have no address and are not uploading yet are uploaded, with
+					// MyHandler storing each address as its reply returns.
+					picListTouched = true;
+					startMissingUploads();
 
 					break;
 				case 2:
@@ -578,22 +561,8 @@
 					gridAdapter = new GridAdapter(ApplyReturnGoodActivity.this, mSelectPath);
 					picGridview.setAdapter(gridAdapter);
 
-					picUrl="";
-					for (int i = 0; i < mSelectPath.size(); i++) {
-
-						if (mSelectPath.get(i).substring(0, 6).equals("upload")) {
-							picUrl += mSelectPath.get(i) + ",";
-						}
-						else {
-							String picturePath = mSelectPath.get(i).replace(
-									"sdcard://", "");
-							AppLog.debug("picturePath", picturePath);
-							BitmapFactory.Options opts = new BitmapFactory.Options();
-							opts.inSampleSize = 5;
-							bitmap = BitmapFactory.decodeFile(picturePath, opts);
-							uploadAvatar(bitmap);
-						}
-					}
+					picListTouched = true;
+					startMissingUploads();
 
 					break;
 			}
@@ -601,9 +570,61 @@
 	}
 
 	/**
+	 * A path starting with "upload" is already an address on the server; anything else is a
+	 * local file that has to be uploaded first.
+	 */
+	private boolean isServerPath(String path) {
+		return path.startsWith("upload");
+	}
+
+	/**
+	 * Starts an upload for every local photo in the grid that has no server address yet and is
+	 * not uploading already, and returns how many were started. Photos uploaded before keep
+	 * their address, so changing the grid uploads only new photos or ones that failed.
+	 */
+	private int startMissingUploads() {
+		int started = 0;
+		for (int i = 0; i < mSelectPath.size(); i++) {
+			String path = mSelectPath.get(i);
+			if (isServerPath(path) || uploadedAddress.containsKey(path)
+					|| uploadingPaths.contains(path)) {
+				continue;
+			}
+			String picturePath = path.replace("sdcard://", "");
+			AppLog.debug("picturePath", picturePath);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			// A sample size above 1 makes the decoder return a smaller bitmap than
+			// the file, which keeps upload size and memory down.
+			opts.inSampleSize = 5;
+			bitmap = BitmapFactory.decodeFile(picturePath, opts);
+			if (uploadAvatar(bitmap, path)) {
+				started++;
+			}
+		}
+		return started;
+	}
+
+	/**
+	 * Joins the server addresses of the grid photos in grid order, e.g. "upload/a.jpg,upload/b.jpg";
+	 * a photo without an address yet is left out, and an empty grid gives an empty string.
+	 */
+	private String buildPicUrl() {
+		List<String> addresses = new ArrayList<String>();
+		for (int i = 0; i < mSelectPath.size(); i++) {
+			String path = mSelectPath.get(i);
+			String address = isServerPath(path) ? path : uploadedAddress.get(path);
+			if (address != null) {
+				addresses.add(address);
+			}
+		}
+		return TextUtils.join(",", addresses);
+	}
+
+	/**
 	 * 图片上传
-	 */
-	private void uploadAvatar(Bitmap avatarBitmap) {
+	 * Returns whether an upload was started for the photo at localPath.
+	 */
+	private boolean uploadAvatar(Bitmap avatarBitmap, String localPath) {
 		// Names the file from the current time in milliseconds followed by the account phone and
 		// ".jpg".
 		String filename = System.currentTimeMillis()
@@ -611,44 +632,49 @@
 		String url = ApiConfig.IMAGE_UPLOAD;
 		if (!StringUtils.isEmpty(url)) {
 
-			// The counter rises only when an upload really starts, so it stays matched with the
-			// handler messages that lower it.
-			uploadingCount++;
+			// The path is marked as uploading only when an upload really starts, so it stays
+			// matched with the one handler reply that clears it.
+			uploadingPaths.add(localPath);
 			ImageUploadUtils.uploadImg(ApplyReturnGoodActivity.this, url,
-					filename, avatarBitmap, new MyHandler(this));
-		}
-	}
-
-	/**
-	 * An inner class, so it updates the activity's uploadingCount and picUrl directly; the weak
-	 * reference is used only for the failure toast.
+					filename, avatarBitmap, new MyHandler(this, localPath));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * An inner class, so it updates the activity's uploadingPaths and uploadedAddress directly;
+	 * the weak reference is used only for the failure toast. Each handler belongs to the upload
+	 * of one local photo path.
 	 */
 	private class MyHandler extends Handler {
 		public WeakReference<ApplyReturnGoodActivity> wrActivity;
-
-		public MyHandler(ApplyReturnGoodActivity activity) {
+		private final String localPath;
+
+		public MyHandler(ApplyReturnGoodActivity activity, String localPath) {
 			wrActivity = new WeakReference<ApplyReturnGoodActivity>(activity);
+			this.localPath = localPath;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every reply, success or failure, lowers the counter, so a failed upload does not
-			// block submission; the guard keeps it from going below zero.
-			if (uploadingCount > 0) {
-				uploadingCount--;
-			}
+			// Every reply, success or failure, ends the upload of its own path, so a failed
+			// upload does not keep submission waiting.
+			uploadingPaths.remove(localPath);
 			switch (msg.what) {
 				case 1:
 
-					// what == 1 marks success; the returned address is appended in the order
-					// replies arrive, which may differ from the grid order.
+					// what == 1 marks success; the address is stored under its path, so the
+					// order in which replies arrive does not matter and a photo deleted while
+					// uploading is simply not in the grid when the list is built.
 					PictureEntity entity = (PictureEntity) msg.obj;
-					picUrl+=entity.getContent().getAddress()+",";
+					uploadedAddress.put(localPath, entity.getContent().getAddress());
 
 					break;
 				default:
-					// A failed image is left out of picUrl and only a toast reports it.
+					// A failed image has no address yet; the toast reports it and btnSure tries
+					// the upload again before sending.
 					if (wrActivity.get() != null) {
 						ToastUtil.toastShow(wrActivity.get(), "图片上传失败");
 					}
